The modifyFields permission on Module has a field rule: status always falls under it, and any other key only when the context defines it as a Module custom field. That rule is only available as one yes/no answer for one key. Callers cannot tell whether a key qualifies as a built-in field or as a custom field. Code that handles a change touching several fields has to repeat the per-key loop itself. A permission object also cannot say whether it governs a given field. The rule should be exposed in these forms while every existing answer stays the same.

Today isRelevant packs the whole field rule into one boolean expression. It returns true only when the prototype is "Module", the key is not null, and either the key is in RELEVANT_KEYS, which holds just "status", or a context is given and cfs reports the key as a custom field of that prototype there. PersistencePermission calls it for non-read actions to decide whether to hang this permission in as a parent. That caller only needs yes or no, and that is why the rule never grew any other shape.

That shape costs anyone who needs more than yes or no. A caller that wants to explain a denial, or to show what a modifyFields grant covers, cannot tell whether a key matched as the built-in status field or through a custom field definition. It would have to copy the RELEVANT_KEYS check and the cfs call, and the copy would drift once either side changes. A change that touches several fields at once has the same problem. Deciding whether modifyFields alone governs it means looping over isRelevant in the caller. The empty-set case is then easy to get wrong, because a loop with nothing to check answers true.

I want one place that states the rule and returns the reason, and everything else built on top of it. A small package-level enum, FieldKind, with NONE, BUILT_IN and CUSTOM, is enough for that. A static classify method returns one of them. isRelevant then becomes classify(...) != FieldKind.NONE. I could instead add a second boolean method, such as isCustomField, next to isRelevant. That would split the rule across two expressions again, which is the duplication I am trying to remove. An enum keeps the order of the checks in a single method.

The order of checks inside classify matters because the cfs lookup probably costs more than a set lookup. The old expression short-circuits. A non-Module prototype or a null key never reaches the set or the service, a key found in RELEVANT_KEYS never reaches the service, and a null context never reaches the service. classify keeps exactly that sequence. It first returns NONE for a wrong prototype or a null key, then BUILT_IN for a set hit, then checks contextId != null before it asks cfs. It passes the same arguments, with null as the last one. So the answers to callers stay the same, and so does the set of service calls made for each input.

Two examples under both versions. ("Module", "status", null) gives true today. Under the new code classify returns BUILT_IN, so isRelevant still gives true, and cfs is never asked. ("Module", "x", null) gives false today because the context is null. classify falls through to NONE, so isRelevant is still false. The comment above isRelevant still quotes these two cases, and it stays correct. I extend it to say that isRelevant now rests on classify. ("Task", "status", ctx) gives false before and after, and in neither case is cfs touched.

For changes that touch several fields I add areAllRelevant, which takes a prototype, a collection of keys and a context. It returns false for an empty collection on purpose, because a change that touches no field should not count as authorised by modifyFields. Otherwise it returns false at the first key isRelevant rejects and true when all of them pass. ("Module", ["status"], null) gives true. ("Module", ["status", "x"], null) gives false. ("Module", [], ctx) gives false. A null inside the collection is rejected through isRelevant's null-key rule and needs no special handling.

The permission object itself also gets a covers method that takes a key. It answers the same question using its own prototypeName and contextId, so a caller holding a permission does not have to take it apart. It goes next to the constructors as an instance method, because it depends on instance state, while the static helpers stay with isRelevant. I keep the new members package-private, like isRelevant. Their likely users, the policy and the permission base class, sit in the same package, and nothing has to become public API.

Nothing else in the class has to change. The constructors, fillParentPermissions and denied do not use the field rule, and ACTION_NAME and PERMISSION_NAME stay as they are, so the permission name and the factory path that rebuilds it from a name are untouched. The header comment describes how the rule is used, so I add a sentence there naming classify as the source of the rule and areAllRelevant as its form for several fields. That keeps the header accurate.

A test should pin down that isRelevant returns the same values as before for null keys, a wrong prototype, "status" with and without a context, and custom keys with a null context. It should check that classify tells "status" (BUILT_IN) apart from a key cfs confirms (CUSTOM), and that cfs is not consulted when the context is null or the key is "status". It should also check that areAllRelevant rejects an empty collection and any mix that contains an unrelated key.

@@ -3,7 +3,8 @@
  * defined for Module in the given context. PersistencePermission.fillParentPermissions calls
  * isRelevant for non-read actions and then adds this permission as a parent. The parent chain runs
  * from the instance-bound permission to the context-wide one, and from there to modify on the
- * prototype.
+ * prototype. The field rule itself lives in classify, which tells built-in fields apart from
+ * custom ones; areAllRelevant applies it to a whole set of changed fields.
  */
 package com.cydevia.platform.persistence.internal;
 
@@ -35,11 +36,54 @@
    @NotNull
    public static final String PERMISSION_NAME = "com.cydevia.persistence.object.Module.modifyFields";
 
+   /**
+    * Tells why a field falls under this permission, if it does at all.
+    */
+   enum FieldKind {
+      /** The field is not governed by this permission. */
+      NONE,
+      /** The field is one of the built-in fields, such as status. */
+      BUILT_IN,
+      /** The field is a custom field defined for Module in the given context. */
+      CUSTOM
+   }
+
+   @NotNull
+   static FieldKind classify(@NotNull String prototype, @Nullable String key, @Nullable IContextId contextId) {
+      // A null key never qualifies and status always does; any other key qualifies only when a
+      // context is given and cfs reports it as a Module custom field there.
+      if (!"Module".equals(prototype) || key == null) {
+         return FieldKind.NONE;
+      }
+      if (RELEVANT_KEYS.contains(key)) {
+         return FieldKind.BUILT_IN;
+      }
+      if (contextId != null && cfs.isCustomFieldDefined(key, prototype, contextId, null)) {
+         return FieldKind.CUSTOM;
+      }
+      return FieldKind.NONE;
+   }
+
    static boolean isRelevant(@NotNull String prototype, @Nullable String key, @Nullable IContextId contextId) {
-      // A null key never qualifies and status always does; any other key qualifies only when a
-      // context is given and cfs reports it as a Module custom field there. E.g. ("Module",
-      // "status", null) is true but ("Module", "x", null) is false.
-      return "Module".equals(prototype) && key != null && (RELEVANT_KEYS.contains(key) || contextId != null && cfs.isCustomFieldDefined(key, prototype, contextId, null));
+      // Rests on classify. E.g. ("Module", "status", null) is true but ("Module", "x", null) is
+      // false.
+      return classify(prototype, key, contextId) != FieldKind.NONE;
+   }
+
+   /**
+    * Tells whether every given field falls under this permission, so that a change touching only
+    * those fields is governed by modifyFields. An empty collection never qualifies.
+    */
+   static boolean areAllRelevant(@NotNull String prototype, @NotNull Collection<String> keys, @Nullable IContextId contextId) {
+      if (keys.isEmpty()) {
+         return false;
+      }
+      for (String key : keys) {
+         if (!isRelevant(prototype, key, contextId)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public ModifyDocumentFieldsPermission(@Nullable IContextId contextId) {
@@ -56,6 +100,14 @@
     */
    ModifyDocumentFieldsPermission(@NotNull String name) {
       super(name);
+   }
+
+   /**
+    * Tells whether a change of the given field is governed by this permission, judged by this
+    * permission's own prototype and context.
+    */
+   boolean covers(@Nullable String key) {
+      return isRelevant(this.prototypeName, key, this.contextId);
    }
 
    /**
